Auto-scrolling while dragging a bookmark jumps at one fixed rate. As soon as the finger enters the top or bottom third of the list, it scrolls by the same step on every move. Near the zone's inner boundary that is too fast to stop on the intended row, and there is no way to make it faster for long lists. The scroll rate should grow with how far the finger is pushed toward the edge: slow just inside the zone, full speed at the edge. Screens using the list should also be able to set that top speed.

Today onTouchEvent decides the auto-scroll step with two comparisons. If y is below upperBound, speed is 8. If y is above lowerBound, speed is -8. Otherwise it is 0. Any non-zero value goes straight into setSelectionFromTop, which re-pins the drop row that many pixels away from its current top. So the list moves by the full 8 pixels per move event the moment the finger crosses a bound. The finger being a pixel inside the zone or pressed against the view's edge makes no difference. The user has no fine control near the bound, and there is no faster setting for a long bookmark list.

The zones themselves are set up on ACTION_DOWN. upperBound is min(y - touchSlop, height / 3) and lowerBound is max(y + touchSlop, height * 2 / 3), so the press point always sits outside both zones. I want to keep those bounds exactly as they are. Only the step taken inside a zone should change. Moving the bounds would change when scrolling starts at all, and nobody is asking for that.

I'll give the step a linear ramp. Inside the top zone the zone width is upperBound, measured from the view's top at 0 down to the bound. The depth is upperBound - y. The step is 1 + (maxScrollSpeed - 1) * depth / width. The bottom zone mirrors this, with width getHeight() - lowerBound and depth y - lowerBound, and the result is negated. I keep 1 as the minimum so that entering a zone always scrolls at least a little, as it does now. A ramp that started at 0 would feel dead right at the bound. I considered a fixed multi-step table, for example half speed and full speed, but a linear ramp needs no extra thresholds and reads simply.

The top speed becomes a field, maxScrollSpeed, and it defaults to 8, the current constant. With the finger at the edge the list therefore scrolls exactly as fast as before. A public setter lets a screen raise or lower it, and values below 1 are clamped to 1 so the ramp cannot turn negative or stop. The bookmark screen calls setDragListener and getAdapter on this view. It needs no change and simply gets the default.

Both the zone width and the depth need guards. upperBound can be negative when the press lands within touchSlop of the top, and lowerBound can exceed getHeight() when the press is near the bottom. I clamp the width to at least 1, so the division is safe and a degenerate zone goes straight to full speed. The finger can also leave the view during a drag, giving y below 0 or above the height. Clamping the depth to the width caps the step at maxScrollSpeed there. Because y < upperBound makes upperBound - y at least 1, and likewise for the bottom, the depth is always between 1 and the width. The step therefore always lands between 1 and maxScrollSpeed, with the right sign.

Take a concrete case with height 900, a press at y 500, touchSlop 16 and the default maximum 8. The existing comment gives upperBound 300 and lowerBound 600. A move to y 150 gives 8 today. With the ramp, depth 150 over width 300 gives 1 + 7 * 150 / 300 = 4. At y 290 the step is 1 + 70 / 300 = 1, and at y 0 it is the full 8. At the bottom, y 890 gives depth 290 over width 300, so 1 + 2030 / 300 = 7, returned as -7. Today that would be -8. Between 300 and 600 the result stays 0 and nothing scrolls.

I'll put the calculation in a small private method that takes y and returns the signed step. onTouchEvent then asks it for the speed, and the speed != 0 check and the setSelectionFromTop call stay as they are. The comment beside that call talks about 8 pixels, which will no longer be true, so it has to describe the variable step instead. The field comment on upperBound and lowerBound, and the zone comment in ACTION_DOWN, should also mention that the speed depends on depth.

Nothing else in the drag changes. Overlay placement, tracking of dropPosition, release and cancel handling, and the arguments passed to onItemMoved all stay the same. Only how many pixels each auto-scroll move covers is affected. The integer arithmetic could overflow only for absurd maximum speeds multiplied by a view height. I don't think that needs guarding beyond the lower clamp.

A test of the helper should pin down these points. A y between the bounds returns 0. A y one pixel past either bound returns 1 or -1. y at 0 and y at getHeight() return plus and minus maxScrollSpeed. A y far outside the view stays at the maximum. A negative upperBound or a lowerBound beyond the height yields the maximum without dividing by zero. The setter should also be checked: 0 or a negative value gives a ramp that is always 1, and raising the maximum to 20 gives 20 at the edge.

The result is one new public method for setting the top speed and a different feel inside the scroll zones. The existing caller compiles and behaves the same apart from the slower scrolling near the bounds, which is the point of the change.

@@ -41,10 +41,17 @@
      */
     private int rawOffsetY;
     /**
-     * A move above upperBound or below lowerBound auto-scrolls the list.
+     * A move above upperBound or below lowerBound auto-scrolls the list, faster the farther the
+     * finger is past the bound.
      */
     private int upperBound;
     private int lowerBound;
+    private static final int DEFAULT_MAX_SCROLL_SPEED = 8;
+    /**
+     * Auto-scroll step in pixels per move event when the finger is at the top or bottom edge of the
+     * view; nearer the bound the step shrinks toward 1.
+     */
+    private int maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
     private DragListener dragListener;
     /**
      * Adapter position under the finger, updated during the drag and reported on release;
@@ -72,6 +79,14 @@
 
     public final void setDragListener(final DragListener dl) {
         dragListener = dl;
+    }
+
+    /**
+     * Sets the fastest auto-scroll step, in pixels per move event, reached when the finger is at
+     * the top or bottom edge of the list during a drag. Values below 1 are treated as 1.
+     */
+    public final void setMaxScrollSpeed(final int speed) {
+        maxScrollSpeed = Math.max(1, speed);
     }
 
     @Override
@@ -100,7 +115,8 @@
                     // Auto-scroll zones are the top and bottom thirds of the view, widened so the
                     // press point lies outside them by at least the touch slop; with height 900, y
                     // 500 and slop 16, upperBound is min(484, 300) = 300 and lowerBound is
-                    // max(516, 600) = 600.
+                    // max(516, 600) = 600. Inside a zone the scroll step grows from 1 at the bound
+                    // to maxScrollSpeed at the view's edge.
                     upperBound = Math.min(y - touchSlop, getHeight() / 3);
                     lowerBound = Math.max(y + touchSlop, getHeight() * 2 / 3);
                     item.setDrawingCacheEnabled(true);
@@ -157,14 +173,9 @@
                         dropPosition = itemnum;
                     }
                     // Scroll the list while the dragged item is near the top or bottom edge
-                    int speed = 0;
-                    if (y < upperBound) {
-                        speed = 8;
-                    } else if (y > lowerBound) {
-                        speed = -8;
-                    }
+                    int speed = getScrollSpeed(y);
                     if (speed != 0) {
-                        // Re-pinning the drop row 8 pixels below (or above) its current top
+                        // Re-pinning the drop row speed pixels below (or above) its current top
                         // scrolls the list toward earlier (or later) rows by that amount on each
                         // move event.
                         setSelectionFromTop(dropPosition, speed + getChildAt(dropPosition - getFirstVisiblePosition()).getTop());
@@ -211,4 +222,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the auto-scroll step for a finger at y: positive inside the top zone, negative inside
+     * the bottom zone and 0 between them. Its size rises linearly from 1 at the bound to
+     * maxScrollSpeed at the view's edge, and stays at maxScrollSpeed beyond the edge.
+     */
+    private int getScrollSpeed(final int y) {
+        if (y < upperBound) {
+            final int zone = Math.max(upperBound, 1);
+            final int depth = Math.min(upperBound - y, zone);
+            return 1 + (maxScrollSpeed - 1) * depth / zone;
+        } else if (y > lowerBound) {
+            final int zone = Math.max(getHeight() - lowerBound, 1);
+            final int depth = Math.min(y - lowerBound, zone);
+            return -(1 + (maxScrollSpeed - 1) * depth / zone);
+        }
+        return 0;
+    }
 }
